While a feedback report is being sent, the dialog does nothing to stop the user from pressing submit again or from losing the sheet through a stray swipe, an outside tap or the back button. The dialog stays open on failure so that the user can try again, but that is no help if the sheet has already gone and taken the typed text with it. Until the reply arrives, submit should be unavailable and those accidental ways of closing should not work. The close icon should stay usable, and afterwards the dialog should behave as its caller configured it.

The dialog has a clear idea of what happens when a reply arrives. The callback hides the progress bar, then a success dismisses the sheet and a failure leaves it open. What it lacks is any idea of the time before the reply. The fields hold the input, the feedback text and the blank text, and none of them records that a report is on its way. The callback only acts in onResponse and onFailure, so this class changes nothing about the dialog when a send begins.

Two things follow. The submit button stays enabled, so a second tap during a slow request probably starts a second send, unless the click listener guards against it, which still has to be checked. The sheet also stays cancelable, as a BottomSheetDialog is by default, so a swipe, an outside tap or the back button closes it mid-request. If that request then fails, the user gets a failure toast but no longer has the sheet with the text in it, which defeats the purpose of leaving the dialog open on failure.

I need a reliable point at which sending starts. The click listener creates a FeedbackCallback as an argument of its sendReport call, so constructing the callback happens immediately before the report is handed over. An init block in FeedbackCallback can therefore mark the dialog as sending, and the constructor call in the listener stays exactly as it is. The cost is that constructing the callback now has a side effect, so code that builds one without sending anything would lock the dialog. I put a comment on the init block to say so.

The end of sending is simpler, because both reply methods already begin by hiding the progress bar, and releasing the lock belongs right there. A reply such as a 500 goes through onResponse and then onFailure, so the release runs twice. That is harmless as long as the release only sets a state and never toggles or counts. For that reason updateSending takes the target value as a parameter.

For blocking the accidental exits I considered overriding cancel() and ignoring it while sending. That fails for the swipe: the sheet would already have moved off the screen before cancel() was called, leaving an empty dimmed window behind. It would also swallow a deliberate cancel() from code. setCancelable(false) is the better tool, because BottomSheetDialog then refuses the swipe as well as the outside tap and the back button, while dismiss() and cancel() called from code still work. The close icon has its own click listener, so I leave it alone as the way out if a request drags on.

Simply calling setCancelable(true) after the reply would be wrong for a caller that had asked for a non-cancelable dialog. I therefore override setCancelable to remember the requested value in cancelableWhenIdle and to pass on that value only when nothing is being sent. There is one side door: setCanceledOnTouchOutside(true) turns cancelable on inside the superclass without going through setCancelable. I override that too, so the implied request is remembered and cannot open the lock in the middle of a send.

With default settings, cancelableWhenIdle is true. Today the superclass value stays true throughout a send, so a swipe closes the sheet. With the change, it becomes true && !true, which is false, during the send, and returns to true after the reply. If a caller has used setCancelable(false), the effective value is false before, during and after the send, so a failed report does not suddenly make that dialog cancelable. DeveloperActivity only constructs the dialog and shows it, so it gets the default case.

The submit button follows the same state. It has just been pressed when sending starts, so it was enabled at that point, and setting it back to enabled after the reply restores what was there. After a failure the user can press it again straight away. Whether it looks greyed out depends on the button's style in the layout, which is worth a glance on a device. The lookup uses a safe call, so a layout without that button is still accepted.

One risk remains: if sendReport throws or returns early after the callback has been constructed, no reply comes and the lock stays. A call that is actually enqueued always ends in onResponse or onFailure, even when it is cancelled, so this only concerns code ahead of the request, and that should be checked. Even then, the close icon is not affected by the lock.

A test should construct a FeedbackCallback and check that btnFeedback is disabled and the back button does not close the dialog. It should then call onFailure and check that both work again, and repeat this with a non-2xx response through onResponse. A further case should use setCancelable(false) beforehand and confirm that the dialog is still not cancelable after the failure. The last one should call setCanceledOnTouchOutside(true) during a send and confirm that the sheet stays locked until the reply.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet feedback dialog that inflates its binding eagerly and sets it as the content view
  * at construction. It then wires its submit and close views to one shared click listener, which
- * tells them apart by an index. The nested callback handles the network reply: it hides the
- * progress bar, then either shows a success toast and dismisses the dialog, or shows a failure
- * toast and leaves it open. Showing the dialog logs a show event to two analytics sinks.
+ * tells them apart by an index. While a report is being sent, the submit button is disabled and
+ * the sheet cannot be swiped, tapped or backed away; the close view is left alone. The nested
+ * callback starts that lock when it is created and handles the network reply: it lifts the lock,
+ * hides the progress bar, then either shows a success toast and dismisses the dialog, or shows a
+ * failure toast and leaves it open. Showing the dialog logs a show event to two analytics sinks.
  */
 package app.browser2
 
@@ -41,6 +43,12 @@
     @JvmField
     var blankText = " "
 
+    // True from the creation of a FeedbackCallback until its reply arrives.
+    private var sending = false
+
+    // The cancelable setting the caller asked for; it applies whenever nothing is being sent.
+    private var cancelableWhenIdle = true
+
     init {
         setContentView(binding.root)
     }
@@ -49,7 +57,14 @@
         val host: FeedbackDialog,
     ) : Callback<Void> {
 
+        init {
+            // The callback is created as the report is handed over, so sending starts here. Do
+            // not create one without sending: only a reply lifts the lock again.
+            host.updateSending(true)
+        }
+
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            host.updateSending(false)
             host.binding.progressBar.visibility = View.GONE
             // A non-2xx reply is sent through onFailure, wrapped as an HttpException, so both
             // error paths share one toast and keep the dialog open.
@@ -69,6 +84,7 @@
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            host.updateSending(false)
             host.binding.progressBar.visibility = View.GONE
             val context = host.context
             val text = host.context.getString(R.string.submission_failed)
@@ -78,6 +94,28 @@
             }
         }
 
+    }
+
+    // Remembers what the caller asked for, but keeps the sheet locked while a report is sent.
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        super.setCancelable(cancelable && !sending)
+    }
+
+    // Allowing outside touches also turns cancelable on in the superclass, without a call to
+    // setCancelable. Passing it on here records the request and keeps the lock closed.
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            setCancelable(true)
+        }
+    }
+
+    // Safe to call repeatedly with the same value: a non-2xx reply lifts the lock twice.
+    private fun updateSending(value: Boolean) {
+        sending = value
+        findViewById<Button>(R.id.btnFeedback)?.isEnabled = !value
+        setCancelable(cancelableWhenIdle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
